The search result adapter's row drawing is hard to follow because the same steps are written out more than once. The map title is looked up twice with near-identical query, close and show-or-hide code, once against the map list and once against the main menu. The highlight shapes for the row background are built by hand three times. The title styling, the analytics event and the kilometre or mile formatting are spelled out inline in each branch. The row drawing should read as a short sequence of intentions. What each row shows, what a tap does and which analytics events are sent must stay exactly as they are.

The row drawing method in this adapter does everything inline. It builds a three-state background, fills a POI row or a category row, and attaches a click listener for each kind. For a POI row it also looks up the title of the map the POI belongs to. Each of these jobs is spelled out in full where it is used. Several of them appear twice with only a literal or two changed between the copies.

The clearest duplication is the map title lookup. When `mapDb.isTableExists()` is true, the code selects `map_name` from the map list where `map_id=?`. It closes that database, and if `mapsInfo` is non-null and non-empty it takes `mapsInfo.get(0).get("map_name")`, puts it in `typeView`, colours it with `colorManager.getTitleColor()` and makes it visible. Otherwise it sets the view to GONE. The else branch does the same with `mainMenuDb`, the `title` field and `button_id=?`. That is about twenty lines copied with three literals changed. A later fix to one copy, say to how the label is coloured or hidden, could easily miss the other.

I want one private method that takes the database, the title field, the where clause, the map id and the colour manager, and does the select, the close and the show-or-hide. Both branches then become a single call with their own literals. The branch choice stays where it is. The first branch still logs `mapId=` before querying, the second still creates `mainMenuDb` first, and both still store into the `mapDb` and `mainMenuDb` fields, so code in the package that reads those fields sees nothing new.

I considered a smaller helper that only returns the first row's title, or null, and leaves the view handling at the call site. It would change behaviour in edge cases. A first row whose title field is null currently produces a visible empty label, and a helper returning null for that would hide the label. If the sparse array has rows but no key 0, `mapsInfo.get(0)` returns null and the chained `.get(...)` throws today. A helper that returned the row and checked it for null would silently hide the label instead. Moving the whole block, including the `mapsInfo.get(0).get(titleField)` expression, keeps both cases exactly as they are. The comment about using only the first matching row and hiding the label when nothing matches moves with that code into the method's doc comment.

The background has a smaller but similar problem. The pressed and focused shapes are each built from a new `ShapeDrawable` over a `RectShape` with the Lavender colour set on its paint, and the normal shape repeats the pattern with white. A tiny factory that takes a colour and returns the painted rectangle removes the repetition. Lavender is then read from resources once into a local. The pressed, focused and normal fields are still assigned, and the states are added in the same order with the empty set last. The existing comment that the first matching state wins and that white is therefore the default stays true.

Title styling is the third repeated pattern. A POI row sets the text, size 16 and bold. A category row sets the text, size 20 and the default typeface. One method taking text, size and typeface covers both. The POI call stays inside the `objectName != null` guard. The comment explaining why size and typeface are set on every call stays above that call, because the reason still holds: views are recycled between the two row kinds.

Distance formatting is not duplicated, but it is inline branching that hides a simple intent. Today the code checks `Locale.getDefault().getCountry()` against "US" and "GB". For those countries it divides by 1.609344, casts to float and formats with `%.2f` plus the `default_mills` string. For everything else it formats the unconverted value with `default_kilometers`. I want this as a method that takes the kilometre value and returns the finished text. The call site then only parses the string and sets the text. The parse stays outside, so an empty or absent value still blanks the text, and a non-numeric value still throws from `Float.parseFloat` as the comment above says.

For example, a distance of "3.2" under a US or GB default locale gives 3.2 / 1.609344, about 1.988. That formats to "1.99" followed by a space and the miles label, before and after the change, because the same float cast and the same format string are used. Under a German locale the same input gives "3,20" and the kilometre label, since `String.format` without an explicit locale still uses the default one. I leave that alone, because changing the decimal separator would be a visible change nobody asked for.

The analytics calls are the last duplication. Both listeners send an event with category "search" and action "poi search by name". Only the label differs: "finish search object" for a POI row and "finish search category" for a category row. A private method taking the label builds and sends the event on the existing `tracker`. The anonymous listeners can call it directly because they are inner classes of the adapter. Event category, action and label strings stay byte for byte the same, so any reports built on them keep working.

I am deliberately not touching the click behaviour itself. The POI listener still builds the return intent with latitude, longitude, name and `search_server_id`, sets the result, resets `last_latitude`, `last_longitude` and `last_zoom` to 0 and finishes the activity. The category listener still hands the "map" type, the map id and the name to `IntentChooser`. Folding those two listeners into one class with a mode flag would make them harder to read, because they share nothing except the tracker call.

I am also keeping the public surface and the fields as they are. The constructor signature stays, as do `getCount`, `getItem` and `getItemId`, and the package-private fields `titleView`, `citeView`, `typeView`, `favoriteIcon`, the shape fields and the two database fields. `SearchPoiFragment` constructs the adapter with an activity and a sparse array of maps, and that call is unaffected. All new methods are private, and no new imports are needed. `Locale`, `ShapeDrawable`, `RectShape`, `Typeface` and `DbManager` are already imported and stay in use.

The helpers that touch views write into the row view fields that `getView` has just assigned for the current row. This matches how the inline code already used those fields, so there is no new coupling. The map title helper must be called after `typeView` has been found for the row, and it is, because the lookup sits inside the item branch after the view lookups.

A test should pin down the visible results rather than the structure. With the map list table present and a matching row, the type label shows that row's `map_name` and is visible. With the table absent, it shows the main menu `title` matched by `button_id`. With no match in either case, it is GONE. A distance of "3.2" should render "1.99" with the miles label under a US locale and "3,20" with the kilometre label under a French-country locale using the same decimal convention check. An empty distance should leave the cite text empty. Title size and typeface should be 16 and bold for a POI row and 20 and plain for a category row, even when the same recycled view is reused across kinds. Tapping each row kind should send an event with the expected label.

With those checks passing, the row drawing method reads as background, views, map title, title, distance, favourite, listener. Each step is one line or a short guarded block. The duplicated query, shape and event code each live in one place, where the next change to them only has to be made once.

@@ -95,6 +95,75 @@
 		
 		return 0;
 	}
+	
+	/**
+	 * Builds one rectangular layer of the row background, filled with the given color.
+	 */
+	private ShapeDrawable createRectShape(int color) {
+		
+		ShapeDrawable shape = new ShapeDrawable(new RectShape());
+		shape.getPaint().setColor(color);
+		
+		return shape;
+	}
+	
+	/**
+	 * Looks up the title of the map a POI belongs to and shows it in the type label. The database
+	 * is closed right after the query. Only the first matching row is used; when nothing matches,
+	 * the type label is hidden.
+	 */
+	private void showMapTitle(DbManager db, String titleField, String whereClause, String mapId, ColorsManager colorManager) {
+		
+		String[] tableFieldsMap = {titleField};
+		SparseArray<HashMap<String, String>> mapsInfo = db.select(tableFieldsMap, whereClause, new String[]{mapId}, null, null, null, null);
+		
+		db.closeDatabase();
+		
+		if (mapsInfo != null && mapsInfo.size() > 0) {
+			
+			String mapName = mapsInfo.get(0).get(titleField);
+			
+			typeView.setText(mapName);
+			typeView.setTextColor(colorManager.getTitleColor());
+			typeView.setVisibility(View.VISIBLE);
+		} else {
+			typeView.setVisibility(View.GONE);
+		}
+	}
+	
+	/**
+	 * Sets the row title text together with its size and typeface.
+	 */
+	private void showTitle(String text, float size, Typeface typeface) {
+		
+		titleView.setText(text);
+		titleView.setTextSize(size);
+		titleView.setTypeface(typeface);
+	}
+	
+	/**
+	 * Formats a distance given in kilometres, converting it to miles for US and GB locales.
+	 * For example, 3.2 becomes about 1.99 and is shown with the miles label.
+	 */
+	private String formatDistance(float distance) {
+		
+		String country = Locale.getDefault().getCountry();
+		
+		if (country.equals("US") || country.equals("GB")) {
+			distance = (float) (distance / 1.609344);
+			return String.format("%.2f", distance) + " " + context.getString(R.string.default_mills);
+		}
+		
+		return String.format("%.2f", distance) + " " + context.getString(R.string.default_kilometers);
+	}
+	
+	/**
+	 * Sends a search analytics event with the given label.
+	 */
+	private void sendSearchEvent(String label) {
+		
+		tracker.send(com.google.analytics.tracking.android.MapBuilder.createEvent("search", "poi search by name", label, null).build());
+	}
 
 	public View getView(int index, View view, ViewGroup viewGroup) {
 		
@@ -107,15 +176,13 @@
 		
 		// Rebuilt for each row; the empty state set is added last because the first matching state
 		// wins, which makes white the default.
+		int highlightColor = context.getResources().getColor(R.color.Lavender);
+	    pressedShape = createRectShape(highlightColor);
+	    focusedShape = createRectShape(highlightColor);
+	    normalShape = createRectShape(Color.WHITE);
 		stateBackground = new StateListDrawable();
-	    pressedShape = new ShapeDrawable(new RectShape());
-	    pressedShape.getPaint().setColor(context.getResources().getColor(R.color.Lavender));
 	    stateBackground.addState(new int[] { android.R.attr.state_pressed }, pressedShape);
-	    focusedShape = new ShapeDrawable(new RectShape());
-	    focusedShape.getPaint().setColor(context.getResources().getColor(R.color.Lavender));
 	    stateBackground.addState(new int[] { android.R.attr.state_focused }, focusedShape);
-	    normalShape = new ShapeDrawable(new RectShape());
-	    normalShape.getPaint().setColor(Color.WHITE);
 	    stateBackground.addState(new int[] { }, normalShape);
 	    
 	    view.setBackgroundDrawable(stateBackground);
@@ -147,56 +214,20 @@
 				
 					Log.d(logTag, "mapId= " + item.get("map_id"));
 					
-					SparseArray<HashMap<String, String>> mapsInfo = null;
-					
-					String[] tableFieldsMap = {"map_name"};
-					mapsInfo = mapDb.select(tableFieldsMap, "map_id=?", new String[]{item.get("map_id")}, null, null, null, null);
-					
-					mapDb.closeDatabase();
-					
-					// Only the first matching row is used; when nothing matches, the type label is
-					// hidden.
-					if (mapsInfo != null && mapsInfo.size() > 0) {
-						
-						String mapName = mapsInfo.get(0).get("map_name");
-						
-						typeView.setText(mapName);
-						typeView.setTextColor(colorManager.getTitleColor());
-						typeView.setVisibility(View.VISIBLE);
-					} else {
-						typeView.setVisibility(View.GONE);
-					}
+					showMapTitle(mapDb, "map_name", "map_id=?", item.get("map_id"), colorManager);
 				
 				} else {
 					mainMenuDb = new MainMenu(context, dbFileName);
 					
-					SparseArray<HashMap<String, String>> mapsInfo = null;
-					
-					String[] tableFieldsMap = {"title"};
-					mapsInfo = mainMenuDb.select(tableFieldsMap, "button_id=?", new String[]{item.get("map_id")}, null, null, null, null);
-					
-					mainMenuDb.closeDatabase();
-					
-					if (mapsInfo != null && mapsInfo.size() > 0) {
-						
-						String mapName = mapsInfo.get(0).get("title");
-						
-						typeView.setText(mapName);
-						typeView.setTextColor(colorManager.getTitleColor());
-						typeView.setVisibility(View.VISIBLE);
-					} else {
-						typeView.setVisibility(View.GONE);
-					}
+					showMapTitle(mainMenuDb, "title", "button_id=?", item.get("map_id"), colorManager);
 				}
 	
 				Object objectName = item.get("name");
 	
 				if (objectName != null) {
-					titleView.setText(objectName.toString());
 					// The size and typeface are set on every call because category rows change
 					// them to 20 and the plain typeface.
-					titleView.setTextSize(16);
-					titleView.setTypeface(Typeface.DEFAULT_BOLD);
+					showTitle(objectName.toString(), 16, Typeface.DEFAULT_BOLD);
 				}
 				
 				Object objectDistance = item.get("distance");
@@ -209,13 +240,7 @@
 					
 					citeView.setVisibility(View.VISIBLE);
 	
-					if (Locale.getDefault().getCountry().equals("US") || Locale.getDefault().getCountry().equals("GB")) {
-						// For example, 3.2 becomes about 1.99 and is shown with the miles label.
-						distance = (float) (distance / 1.609344);
-						citeView.setText(String.format("%.2f", distance) + " " + context.getString(R.string.default_mills));
-					} else {
-						citeView.setText(String.format("%.2f", distance) + " " + context.getString(R.string.default_kilometers));
-					}
+					citeView.setText(formatDistance(distance));
 				
 				} else {
 					citeView.setText("");
@@ -251,7 +276,7 @@
 								
 					public void onClick(View view) {
 						
-						tracker.send(com.google.analytics.tracking.android.MapBuilder.createEvent("search", "poi search by name", "finish search object", null).build());	
+						sendSearchEvent("finish search object");
 		
 						Intent returnIntent = new Intent();
 						
@@ -278,9 +303,7 @@
 				
 				// Category rows reuse the same views, with a larger plain title, and hide the
 				// distance, map-title and favourite views.
-				titleView.setText(objectMapName);
-				titleView.setTextSize(20);
-				titleView.setTypeface(Typeface.DEFAULT);
+				showTitle(objectMapName, 20, Typeface.DEFAULT);
 				
 				citeView.setVisibility(View.GONE);
 				typeView.setVisibility(View.GONE);
@@ -294,7 +317,7 @@
 					
 					public void onClick(View view) {
 						
-						tracker.send(com.google.analytics.tracking.android.MapBuilder.createEvent("search", "poi search by name", "finish search category", null).build());	
+						sendSearchEvent("finish search category");
 
 						// IntentChooser is given the "map" type, the category's map_id and its
 						// name.
